In the support contact list, a row's swipe state and taps are not reliably tied to the contact it shows. A row swiped open stays open when it is reused for someone else, leaving delete exposed beside a contact nobody swiped. Dial and mail look the contact up by position at the moment of the tap, and delete reports an old position if the list has shifted. Every tap should act on the contact on screen. Delete should report where that contact now stands, or nothing if it is gone. An open row should close when it is given another contact, and stay open otherwise.

A row in this list is more than its text. It can be swiped open, and it has four things to tap: the front, the delete button, the phone icon and the mail icon. What I want is that all of this belongs to one contact, the one whose name is on the row. At the moment each part has its own idea of which contact that is, and the swipe state has no idea at all.

The swipe state is the most visible gap. When convertView is not null, getView takes the view and its holder back, sets texts and listeners again, and never asks whether that view is still swiped open. The adapter does know, because openedItems holds every row that finished opening, but nothing consults the set while binding. So an open view handed back for another contact is bound with its delete button still showing, unless SwipeLayout resets itself, which I doubt and which still has to be checked.

The case that worries me is deletion. Say the list is A, B, C and the user swipes B open at position 1 and deletes it. The screen refreshes and the same view is probably reused for position 1, which is now C. Today it gets C's name and a delete listener for position 1, and it is still open. The user sees an armed delete button beside C without having swiped C, and a second tap in the same spot asks to delete the wrong person.

The taps disagree among themselves as well. The front tap uses id, userName, phone, email and eventid as copied at bind time. The phone and mail icons call list.get(position) when tapped. The delete button passes on the position captured at bind. As long as the list and the rows match, the three approaches give the same contact. Once the list has changed and the rows have not yet been bound again, they do not.

That window is real because the adapter does not own its list exclusively. SupportActivity builds the adapter with its own mList, so it can change the contents without going through the adapter. Take A, B, C again with C bound at position 2, and remove B from the list. Before C's row is rebound, a tap on its phone icon evaluates list.get(2) on a list of size 2 and throws. The mail icon does the same lookup inside its try, so the user gets the try-again toast. Delete reports 2, a position that no longer exists.

The common cause is that a row only knows a position, and a position is a poor name for a contact. I therefore let the holder remember the contact itself, next to the position it was bound at. With that in place every listener can ask the holder, and the listeners no longer need anything captured per bind. They can be set once when the row is inflated, which splits getView naturally into a part that creates a row and a part that binds one.

For the swipe state, binding compares the contact the holder still remembers with the one about to be shown. If they differ and the view is in openedItems, it leaves the set and is closed. The order matters: the comparison has to happen before the holder takes the new contact, otherwise the two would always match. In the deletion example the holder still says B, the new contact is C, the view is in the set, and so it closes as C appears.

A simpler option would be to call closeAllItems whenever the data changes. I decide against it for two reasons. It does nothing for plain scrolling, where a view is reused with no data change at all. It would also close a row the user has just opened whenever another page of contacts is appended, although that row still shows the same person. Comparing contacts covers both: scrolling onto someone else closes the row, and rebinding to the same object leaves it alone.

I compare the MeetingSupportBean objects by reference rather than by id. Two contacts without an id would look equal if ids were compared, and an open row would then slip through. The price is that a full reload which builds fresh objects counts as a change of contact and closes the open row. That seems right to me, since after a reload the user is looking at new data anyway.

Delete needs a little more than the remembered contact, because onDeleteClick takes a position and that contract has to stay. When tapped, the row first checks that its bound position is still inside the list and still holds its contact, which is the normal case and reports the same number as today. If not, it searches the list for the contact. With B gone, C's row finds that 2 is not below the size 2, searches, and reports 1. If the contact is no longer in the list, the listener is not called, because any number would point at someone else.

The phone and mail icons simply use the holder's contact. In the same example C's phone icon dials C instead of throwing, and C's mail icon opens the chooser for C's address instead of falling into the toast. The catch around the chooser stays for the case where starting it really fails. The front tap still requires a listener before it opens SupportAddActivity, and it sends the same five extras under the same keys.

One small difference follows. The extras are now read from the contact when the front is tapped, not copied at bind time. If something changes the fields of a contact object in place without a refresh, the contact editor receives the current values while the row still shows the old text. The icons already read fields at tap time, so this makes the row consistent, and opening the editor on current values is the safer side to be on.

Some limits remain. openedItems only holds rows that finished opening, so a view recycled while it is still sliding is not caught. That needs a swipe and a fast scroll almost together, and I would rather not guess at callbacks for half-open rows here. The close uses close(true), as closeAllItems does, so a reused row probably slides shut as it appears instead of jumping.

A test should bind a row to one contact, mark it open through the swipe listener, and bind it to another, expecting it to leave openedItems and be closed. Binding it again to the same contact should leave it open. A second group should bind C at position 2, take B out of the list without rebinding, and check that delete reports 1 and that the dial intent carries C's number. Taking C out as well should leave the delete listener uncalled. The texts deserve a check too, above all the mail line, which must come back on a recycled row after a contact with no address.

@@ -2,8 +2,10 @@
  * Shows support contacts in swipeable rows with a name, a phone number, an optional email and a
  * delete button on the back view. One shared swipe listener records which rows are open, and
  * starting to open any row first closes all of them. With an OnItemSwipeClickListener set, a tap
- * on the front opens SupportAddActivity with the contact's fields. The delete button reports its
- * position to that listener. The phone and email icons start a dial or a mail chooser.
+ * on the front opens SupportAddActivity with the contact's fields. The delete button reports the
+ * contact's position to that listener. The phone and email icons start a dial or a mail chooser.
+ * Each row remembers the contact it shows: every tap acts on that contact, and an open row is
+ * closed when it is reused for another one.
  * loadMoreData and clearData change the backing list and refresh the view.
  */
 package com.ellatro.in.adapter;
@@ -75,8 +77,8 @@
 	};
 	
     /**
-     * Filled by onOpen and emptied by onClose or closeAllItems; it holds rows that finished
-     * opening, not ones still sliding.
+     * Filled by onOpen and emptied by onClose, closeAllItems or closeIfReused; it holds rows that
+     * finished opening, not ones still sliding.
      */
     HashSet<SwipeLayout> openedItems = new HashSet<SwipeLayout>();
     
@@ -90,6 +92,16 @@
         // for each row.
         openedItems.clear();
     }
+    
+    /**
+     * Closes an open row that is about to show another contact, so that its delete button is not
+     * left exposed beside a contact the user did not swipe. A row that keeps its contact stays open.
+     */
+    private void closeIfReused(SwipeLayout swipeLayout, ViewHolder viewHolder, MeetingSupportBean contact) {
+        if (viewHolder.contact != contact && openedItems.remove(swipeLayout)) {
+            swipeLayout.close(true);
+        }
+    }
 
 	@Override
 	public int getCount() {
@@ -107,43 +119,37 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view;
-		ViewHolder viewHolder;
-		// A new row builds its holder once; a recycled row takes it back from the tag.
-		if (convertView == null) {			
-			view = mInflater.inflate(
-					R.layout.ehuilib_support_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.name=view.findViewById(R.id.support_name);
-			viewHolder.phone=view.findViewById(R.id.support_phone);
-			viewHolder.email=view.findViewById(R.id.support_email);
-			viewHolder.delete=view.findViewById(R.id.reg_item_delete);
-			viewHolder.iv_phone=view.findViewById(R.id.iv_phone);
-			viewHolder.iv_email=view.findViewById(R.id.iv_email);
-			view.setTag(viewHolder);			
-		} else {
-			view = convertView;
-			viewHolder = (ViewHolder) view.getTag();
-		}
-		// Delete is hidden unless isCreate is "1".
-		viewHolder.delete.setVisibility("1".equals(SupportActivity.isCreate) ? View.VISIBLE : View.GONE);
-		// Copied into finals so the click listeners below see this position's values as they were
-		// when the row was bound.
-		final String id=list.get(position).getId();
-		final String eventid=list.get(position).getEventid();
-		final String userName=list.get(position).getName();
-		final String phone=list.get(position).getPhone();
-		final String email=list.get(position).getMail();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled row already carries its holder and its listeners.
+		SwipeLayout swipeLayout = convertView == null ? createRow() : (SwipeLayout) convertView;
+		bindRow(swipeLayout, position);
+		return swipeLayout;
+	}
+	
+	/**
+	 * Inflates a row and gives it its holder and all of its listeners. The click listeners ask the
+	 * holder which contact the row shows when they are tapped, so they are set only once and stay
+	 * right after the row is recycled.
+	 */
+	private SwipeLayout createRow() {
 		// The cast requires the inflated layout's root to be a SwipeLayout.
-		SwipeLayout swipeLayout=(SwipeLayout)view;
+		SwipeLayout swipeLayout = (SwipeLayout) mInflater.inflate(
+				R.layout.ehuilib_support_list_item, null);
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.name=swipeLayout.findViewById(R.id.support_name);
+		viewHolder.phone=swipeLayout.findViewById(R.id.support_phone);
+		viewHolder.email=swipeLayout.findViewById(R.id.support_email);
+		viewHolder.delete=swipeLayout.findViewById(R.id.reg_item_delete);
+		viewHolder.iv_phone=swipeLayout.findViewById(R.id.iv_phone);
+		viewHolder.iv_email=swipeLayout.findViewById(R.id.iv_email);
+		swipeLayout.setTag(viewHolder);
 		swipeLayout.setOnSwipeListener(onSwipeListener);
-        // Click listeners are set again on every bind, so a recycled row never keeps a previous
-        // position.
         swipeLayout.getBackView().findViewById(R.id.reg_item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-    			if (listener != null) {
+    			// Nothing is reported for a contact that has already left the list.
+    			int position = positionOf(viewHolder);
+    			if (listener != null && position >= 0) {
     				listener.onDeleteClick(position);
     			}
             }
@@ -155,36 +161,22 @@
     			// itself is not called here.
     			if (listener != null) {
     				Intent intent=new Intent(context,SupportAddActivity.class);
-    				intent.putExtra("linkerid", id);
-    				intent.putExtra("name", userName);
-    				intent.putExtra("tel", phone);
-    				intent.putExtra("email", email);	
-    				intent.putExtra("event_id", eventid);	
+    				MeetingSupportBean contact = viewHolder.contact;
+    				intent.putExtra("linkerid", contact.getId());
+    				intent.putExtra("name", contact.getName());
+    				intent.putExtra("tel", contact.getPhone());
+    				intent.putExtra("email", contact.getMail());
+    				intent.putExtra("event_id", contact.getEventid());
     				context.startActivity(intent);
     			}
             }
         });
 		
-		viewHolder.name.setText(userName);
-		// The number follows a label from string resources, and an empty number still shows the
-		// label.
-		viewHolder.phone.setText(context.getString(R.string.hotel_tel)+ phone);
-		// A null or empty address hides the line, and the else branch makes it visible again on
-		// recycled rows.
-		if (TextUtils.isEmpty(email)) {
-			viewHolder.email.setVisibility(View.GONE);
-		} else {
-			viewHolder.email.setVisibility(View.VISIBLE);
-			viewHolder.email.setText(context.getString(R.string.meeting_email)+ email);
-		}
-		
 		viewHolder.iv_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_DIAL);
-				// Unlike the captured values, this reads the list when clicked, so it reflects any
-				// change made to the list since binding.
-				intent.setData(Uri.parse("tel:" + list.get(position).getPhone()));
+				intent.setData(Uri.parse("tel:" + viewHolder.contact.getPhone()));
 				context.startActivity(intent);
 			}
 		});
@@ -196,7 +188,7 @@
 				// the click failing.
 				try {	
 					Intent intent = new Intent(Intent.ACTION_SENDTO);   
-					intent.setData(Uri.parse("mailto:"+list.get(position).getMail()));   
+					intent.setData(Uri.parse("mailto:"+viewHolder.contact.getMail()));
 					context.startActivity(Intent.createChooser(intent, context.getString(R.string.support_message)));
 				} catch (Exception e) {
 					Toast.makeText(context, R.string.support_please_tryagain, 1000).show();
@@ -204,7 +196,52 @@
 			}
 		});
 
-		return view;
+		return swipeLayout;
+	}
+	
+	/**
+	 * Makes the row show the contact at the given position and remember it for later taps.
+	 */
+	private void bindRow(SwipeLayout swipeLayout, int position) {
+		MeetingSupportBean contact = list.get(position);
+		ViewHolder viewHolder = (ViewHolder) swipeLayout.getTag();
+		// Has to run while the holder still remembers the previous contact.
+		closeIfReused(swipeLayout, viewHolder, contact);
+		viewHolder.contact = contact;
+		viewHolder.position = position;
+		
+		// Delete is hidden unless isCreate is "1".
+		viewHolder.delete.setVisibility("1".equals(SupportActivity.isCreate) ? View.VISIBLE : View.GONE);
+		viewHolder.name.setText(contact.getName());
+		// The number follows a label from string resources, and an empty number still shows the
+		// label.
+		viewHolder.phone.setText(context.getString(R.string.hotel_tel)+ contact.getPhone());
+		// A null or empty address hides the line, and the else branch makes it visible again on
+		// recycled rows.
+		String email = contact.getMail();
+		if (TextUtils.isEmpty(email)) {
+			viewHolder.email.setVisibility(View.GONE);
+		} else {
+			viewHolder.email.setVisibility(View.VISIBLE);
+			viewHolder.email.setText(context.getString(R.string.meeting_email)+ email);
+		}
+	}
+	
+	/**
+	 * Returns where the row's contact stands in the list now, or -1 if it is no longer there. The
+	 * list can change before the row is bound again, so the bound position is checked first.
+	 */
+	private int positionOf(ViewHolder viewHolder) {
+		int position = viewHolder.position;
+		if (position < list.size() && list.get(position) == viewHolder.contact) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == viewHolder.contact) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -241,5 +278,9 @@
 		private ImageView iv_phone;
 		private ImageView iv_email;
 		private TextView delete;
+		/** The contact the row shows, null until the row is first bound. */
+		private MeetingSupportBean contact;
+		/** Where that contact stood in the list when the row was bound. */
+		private int position;
 	}
 }
